A task exposes only its raw count, its target and its state, so a screen that wants a progress bar, a "how many to go" label or a check for tasks already under way has to work these out itself. The field comments make that riskier by calling both raw numbers a completion percentage.

A task should be able to report its completion as a whole percentage from 0 to 100, the amount still missing, and whether it is under way but not completed. Odd server figures must give sensible answers. Existing accessors and the task's JSON must stay unchanged, and the comments should describe the numbers correctly.

Today the class stores two progress figures, schedule and finishNum, next to a state, and hands each of them out untouched. Nothing in it relates one to the other. Any screen that wants to show how far along a task is must fetch both numbers, remember what the state implies, and do the arithmetic on its own.

The comments work against that. The one on finishNum reads as a completion percentage, and the one on schedule says task progress, again with completion percentage in brackets. Both cannot be true in a useful way, and the adapter prints schedule followed by a slash and finishNum, which is how one writes a count against a target. I therefore take finishNum as the target and schedule as the count towards it, probably in the same unit, and I want the comments to say so, because the new arithmetic rests on that reading.

Take a task with schedule 3, finishNum 8 and STATE_UNDONE. At present a caller gets 3 and 8 and nothing more, and someone who trusts the comment could set a progress bar to 3 out of 100. With the change, getProgressPercent gives 37, because 300 divided by 8 is rounded down, getRemainingNum gives 5, and isInProgress is true. The two raw getters still return 3 and 8.

The state has to win over the counts. STATE_DONE and STATE_FINISHED both mean the work is complete; they differ only in whether the reward has been collected. If a task arrives as STATE_DONE with schedule 7 and finishNum 8, perhaps because the count lags behind, a bar at 87 beside a claimable reward would look broken. In that case I return 100 for the percentage and 0 for the remainder, and isInProgress is false. One private check, hasCompleted, holds that rule so the three answers cannot drift apart.

For a task that is not completed, the figures need limits. A schedule above the target counts as the target, and a negative schedule counts as zero, so the percentage stays between 0 and 100. A finishNum of zero or less leaves nothing to divide by; I return 0 for both the percentage and the remainder there. Returning 100 would claim a completion that the state does not confirm, and letting the division run would throw an ArithmeticException on a zero target.

Rounding down is deliberate. With schedule 199 and finishNum 200 the result is 99, so a bar does not look full while a step is still missing. If the count has reached the target but the state is still STATE_UNDONE, the percentage is 100 all the same. That is what the numbers say, and whether a reward can be claimed remains a question for getState, so I do not try to infer a state from the counts.

The multiplication needs care because the constants distinguish step tasks from time tasks, and a time figure could be large. Multiplying schedule by 100 as an int overflows once schedule passes about 21 million. With schedule 30000000 and finishNum 60000000 the product is three billion, which no int can hold, while the same sum done in long gives 50. The final value is never above 100, so casting it back to int is safe.

For the check on tasks under way I follow what the activity already does: it looks at state 1, then state 2, then whether schedule is above zero. isInProgress gives the same answer as reaching that third branch, including for a state value outside the three constants, which is treated as not completed. A task with a zero target and schedule 3 counts as under way at 0 percent, which is odd but follows the same rule.

There is one trap in adding getters to a class read by fastjson: the library also treats public get and is methods as properties when it writes an object. Without precautions, any code that turns a Task back into JSON would start emitting three extra keys. I mark the three methods with JSONField and serialize set to false, using the annotation already applied to the fields. Method names without the get or is prefix would avoid the problem too, but they would sit awkwardly among the existing accessors.

I considered storing the percentage in a field and refreshing it in the setters. That adds state to a Serializable class and creates an ordering problem, since the activity sets schedule first and state afterwards. Computing the answer on each call costs a few integer operations and is always consistent with whatever was set last. I also leave setSchedule and getSchedule alone rather than limiting the value there, because the adapter prints the raw number and that text should not move.

A test should pin 3 of 8 at 37 percent with 5 remaining, schedule 12 of 8 at 100 percent with 0 remaining, a negative schedule at 0 percent with the whole target remaining, and a zero target without an exception. It should also cover both completed states with a lagging count, and the large pair that gives 50. One more case should write a task with fastjson and check that none of the derived names appears among the keys.

The callers need no changes for this to be safe, since every existing signature and return value stays as it is. Moving the activity's own branch or the adapter's label over to the new methods can follow separately. The full value of 100 gets a public name, PROGRESS_FULL, so a view can use it as the maximum of its bar instead of repeating the number.

@@ -3,6 +3,9 @@
  * an optional JSON string of extra details. The task's state takes one of the STATE_ constants.
  * getContent looks up a single key inside that extra JSON on every call, without caching the
  * parsed object.
+ * getProgressPercent, getRemainingNum and isInProgress are worked out from schedule, finishNum
+ * and state on every call. They are left out when fastjson writes a task, so they add no keys to
+ * its JSON.
  */
 package com.sysadex.sevennujoom.android.bean;
 
@@ -27,18 +30,30 @@
     public static final int TASK_TYPE_STEP = 1;// 任务类型
     public static final int TASK_TYPE_TIME = 2;// 任务类型
 
+    /**
+     * The value getProgressPercent returns for a complete task, usable as the maximum of a bar.
+     */
+    public static final int PROGRESS_FULL = 100;
+
     @JSONField(name = "id")
     private int taskId;// 任务ID
 
     String n;// 任务名称
     @JSONField(name = "fp")
     private String imageUrl;// 图片URL
+    /**
+     * The target that schedule counts towards. It is an amount, not a percentage.
+     */
     @JSONField(name = "fn")
-    private int finishNum;// 完成百分比
+    private int finishNum;// 目标数量
     @JSONField(name = "a")
     private ArrayList<TaskAward> taskAwards;// 奖励信息
 
-    private int schedule;// 任务进度(完成百分比)
+    /**
+     * The amount reached so far, in the same unit as finishNum. It is kept as received and may lie
+     * outside 0..finishNum; getProgressPercent gives the percentage.
+     */
+    private int schedule;// 任务进度(已完成数量)
 
     /**
      * Holds STATE_UNDONE, STATE_DONE or STATE_FINISHED.
@@ -102,6 +117,35 @@
         return n;
     }
 
+    /**
+     * Returns the completion from 0 to PROGRESS_FULL, rounded down. A completed task is always
+     * full, whatever its counts say. Otherwise a target of zero or less yields 0. For example,
+     * schedule 3 with finishNum 8 yields 37.
+     */
+    @JSONField(serialize = false)
+    public int getProgressPercent() {
+        if (hasCompleted()) {
+            return PROGRESS_FULL;
+        }
+        if (finishNum <= 0) {
+            return 0;
+        }
+        // long, because large time values would overflow an int here
+        return (int) ((long) countedSchedule() * PROGRESS_FULL / finishNum);
+    }
+
+    /**
+     * Returns how much is still missing to reach finishNum, never less than 0. A completed task
+     * has nothing remaining.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingNum() {
+        if (hasCompleted() || finishNum <= 0) {
+            return 0;
+        }
+        return finishNum - countedSchedule();
+    }
+
     public int getSchedule() {
         return schedule;
     }
@@ -118,6 +162,28 @@
         return taskId;
     }
 
+    /**
+     * Tells whether the task has been started but is not completed yet.
+     */
+    @JSONField(serialize = false)
+    public boolean isInProgress() {
+        return !hasCompleted() && schedule > 0;
+    }
+
+    /**
+     * True once the work is done, whether or not the reward has been collected.
+     */
+    private boolean hasCompleted() {
+        return state == STATE_DONE || state == STATE_FINISHED;
+    }
+
+    /**
+     * Returns schedule limited to 0..finishNum. Only meaningful for a positive finishNum.
+     */
+    private int countedSchedule() {
+        return Math.max(0, Math.min(schedule, finishNum));
+    }
+
     public void setFinishNum(int finishNum) {
         this.finishNum = finishNum;
     }
